The test class checks the plain game activity thoroughly, but the variant whose package name ends in "mi" gets a single check: that it adds no customer-service button. Nothing shows that this variant still hides the system bars, hides them again after a system UI change, initialises the middleware, passes the middleware's lifecycle calls through, or tells the game that an interstitial succeeded. A change in the activity that skips more than the button for that variant would go unnoticed. The variant should get the same launch, UI, ad and lifecycle coverage as the plain activity.

The class tests the game activity by launching it under Robolectric and reading what it leaves behind: system UI flags on the decor view, log lines under the tags "middleClass" and "GameApi", toasts and dialogs. Every check except the last one runs against `GDMainActivity` itself, built by `launch()`, which hard-codes `Robolectric.buildActivity(GDMainActivity.class)`. The lifecycle test builds its own controller in the same way, with the class written in.

The one variant test, `packageEndingInMiGetsNoCustomerServiceButton`, launches `MiActivity`, a subclass whose `getPackageName` returns a name ending in "mi". It only asserts that the content root has no children. That shows the button is skipped, but it shows nothing else about the variant. The comment on `MiActivity` says the activity checks the suffix before adding the button. It is probably a single branch around the button, but the tests do not pin that down. If the branch grew, so that the variant also skipped the full-screen setup or the middleware init, every test would still pass.

The need is that the variant behaves like the plain activity in everything except the button. The checks this asks for already exist in the file. They are just tied to the plain class. The first test asserts that `flags & HIDDEN` equals `HIDDEN` and that "init" appears under "middleClass". The system UI test clears the flags, dispatches the change and expects the bars hidden again. The interstitial test expects "InsertAD" and a single "onRewardAdsSuccess". The lifecycle test expects exactly "init", "onResume", "onPause", "onDestroy".

I could copy those bodies into four new tests with `MiActivity.class` swapped in. That doubles each set of assertions, and the two copies would drift the first time someone sharpens one of them. The file suggests a better route: its helpers, `logs` and `button`, are small static methods shared across tests. So I move each repeated check into a static helper that takes the activity or the activity class, call it from the existing plain test, and call it again from a new variant test. The plain tests then assert exactly what they assert today, through the helper.

For launching, I keep `launch()` with its current signature and result, since every plain test calls it. It becomes a one-line call to a new generic `launch(Class<T>)` bounded by `GDMainActivity`. That overload runs `Robolectric.buildActivity(type).setup().get()` and returns the subclass type. The existing variant test can then drop its inline builder chain and use `launch(MiActivity.class)`. The lifecycle the variant goes through stays the same, because both paths call `setup()`.

The launch checks move into a helper that receives the activity. It reads the decor view flags, compares the masked value to `HIDDEN`, and looks for "init" under "middleClass". The first test keeps its button assertions (the `kefu` drawable and the 80 by 80 layout params) right after the helper call. Nothing it checked before is lost. The variant test calls the helper and makes no claim about the button, since the existing variant test already covers its absence.

The system UI check moves into a helper that takes the activity, fetches its decor view, clears the flags, dispatches the change with 0 and asserts the three bits are back. The comment about mimicking the system showing its bars moves with it. For the plain activity, the input is flags cleared to 0, and the expected result is still `decor.getSystemUiVisibility() & HIDDEN` equal to `HIDDEN`, the same values as today. The new variant test asks the same of `MiActivity`.

The lifecycle check cannot take a launched activity, because it drives pause, stop and destroy on the controller. That helper takes a `Class<? extends GDMainActivity>`, builds the controller, runs `setup().pause().stop().destroy()`, and compares the "middleClass" log list to the same four entries in the same order. The comment that setup includes resume belongs to that sequence, so it moves into the helper's doc. `lifecycleReachesMiddleware` calls it with `GDMainActivity.class`, and a new test calls it with `MiActivity.class`. Because the comparison is exact, the variant test fails if the variant skips init or logs any extra middleware call during its lifecycle. That is the strongest statement I can make about it.

For the ad bridge, I write the variant interstitial test inline instead of extracting a helper. It is four lines, and the plain test carries a comment about the callback that I don't want to duplicate. After `launch(MiActivity.class)`, `AdManager.instance().showAd("intervalmainmenu", "")` should log "InsertAD" and leave exactly "onRewardAdsSuccess" under "GameApi". `AdManager` is a singleton, and the callback it uses is probably the one the most recently created activity registered. Each test launches a fresh activity before showing the ad, so the variant's own callback is the one exercised.

I deliberately leave the back key and the free-coin video out of the variant coverage. The middleware call on back is named "otherExit", and an exit path is exactly the kind of thing a store-specific variant might handle differently. That still has to be checked in the activity before a test can assert it. Asserting identical behaviour there might encode an assumption instead of a requirement. The free-coin path also depends on the private rewarded flag, which needs the reflective set-and-restore dance. The interstitial path shows that the ad callback is wired for the variant without touching shared middleware state.

One edge worth stating: the suffix check is on the package name, and `MiActivity` returns the real package name with "mi" appended. Resource lookup in these tests already works for that subclass, because the existing variant test launches it with `setup()`. So the new variant tests add no new risk of failing for reasons unrelated to the activity. The shared-state note in the header still holds. None of the new tests touches the rewarded flag, and each starts from Robolectric's per-test reset of logs and toasts.

In total, the plain tests keep every assertion they have, the variant gains four tests (launch state, bar re-hiding, interstitial success and full lifecycle order), and the file gains a generic launch overload plus three helpers. All of it serves one goal: proving that the "mi" variant differs from the plain activity only in the missing customer-service button.

@@ -57,7 +57,15 @@
     }
 
     static GDMainActivity launch() {
-        return Robolectric.buildActivity(GDMainActivity.class).setup().get();
+        return launch(GDMainActivity.class);
+    }
+
+    /**
+     * Builds, creates, starts and resumes any activity class, so the variant subclasses below go
+     * through the same lifecycle as the plain activity.
+     */
+    static <T extends GDMainActivity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /**
@@ -68,13 +76,21 @@
         return (Button) content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void launchGoesFullScreenInitsMiddlewareAndAddsCustomerServiceButton() {
-        GDMainActivity activity = launch();
-
+    /**
+     * Checks what every variant must do on launch, with or without the button: hide the system
+     * bars and initialise the middleware.
+     */
+    static void assertFullScreenAndInitialised(GDMainActivity activity) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(HIDDEN, flags & HIDDEN);
         assertTrue(logs("middleClass").contains("init"));
+    }
+
+    @Test
+    public void launchGoesFullScreenInitsMiddlewareAndAddsCustomerServiceButton() {
+        GDMainActivity activity = launch();
+
+        assertFullScreenAndInitialised(activity);
         Button btn = button(activity);
         assertEquals(R.drawable.kefu, shadowOf(btn.getBackground()).getCreatedFromResId());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) btn.getLayoutParams();
@@ -82,14 +98,18 @@
         assertEquals(80, lp.height);
     }
 
-    @Test
-    public void systemUiChangeHidesNavigationBarAgain() {
-        View decor = launch().getWindow().getDecorView();
+    static void assertHidesBarsAgain(GDMainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
         // Clearing the flags and dispatching the change mimics the system showing its bars; the
         // activity's listener has to hide them again for the final check to pass.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
         assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+    }
+
+    @Test
+    public void systemUiChangeHidesNavigationBarAgain() {
+        assertHidesBarsAgain(launch());
     }
 
     @Test
@@ -131,12 +151,18 @@
         }
     }
 
+    /**
+     * setup includes resume, so the middleware sees init then onResume before the explicit pause
+     * and destroy.
+     */
+    static void assertLifecycleReachesMiddleware(Class<? extends GDMainActivity> type) {
+        Robolectric.buildActivity(type).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("init", "onResume", "onPause", "onDestroy"), logs("middleClass"));
+    }
+
     @Test
     public void lifecycleReachesMiddleware() {
-        // setup includes resume, so the middleware sees init then onResume before the explicit
-        // pause and destroy.
-        Robolectric.buildActivity(GDMainActivity.class).setup().pause().stop().destroy();
-        assertEquals(Arrays.asList("init", "onResume", "onPause", "onDestroy"), logs("middleClass"));
+        assertLifecycleReachesMiddleware(GDMainActivity.class);
     }
 
     @Test
@@ -192,7 +218,30 @@
 
     @Test
     public void packageEndingInMiGetsNoCustomerServiceButton() {
-        ViewGroup content = Robolectric.buildActivity(MiActivity.class).setup().get().findViewById(android.R.id.content);
+        ViewGroup content = launch(MiActivity.class).findViewById(android.R.id.content);
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void packageEndingInMiStillGoesFullScreenAndInitsMiddleware() {
+        assertFullScreenAndInitialised(launch(MiActivity.class));
+    }
+
+    @Test
+    public void packageEndingInMiStillHidesNavigationBarAgain() {
+        assertHidesBarsAgain(launch(MiActivity.class));
+    }
+
+    @Test
+    public void packageEndingInMiStillTellsGameInterstitialSuccess() {
+        launch(MiActivity.class);
+        AdManager.instance().showAd("intervalmainmenu", "");
+        assertTrue(logs("middleClass").contains("InsertAD"));
+        assertEquals(Arrays.asList("onRewardAdsSuccess"), logs("GameApi"));
+    }
+
+    @Test
+    public void packageEndingInMiStillReachesMiddlewareThroughLifecycle() {
+        assertLifecycleReachesMiddleware(MiActivity.class);
+    }
 }
